When someone shares a chat message to a mail app, the draft opens with the message in the body and an empty subject, so they have to type one by hand. Sharing should also offer a short, readable subject taken from the message's own opening text, cut neatly when that is long. The shared text itself must stay complete, and a message with no visible text should offer no subject.

The share branch builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `Intent.EXTRA_TEXT`, filled from `chatItem.chat.message`. A target that has a separate subject field, a mail app above all, reads that from `Intent.EXTRA_SUBJECT`, which is never set here. The title given to `createChooser` does not help, because it labels the chooser and is not part of what the target receives. The gap is therefore in the send intent, and that is where I fill it.

A fixed subject from a string resource would be the simplest option, but it would need a new resource outside this class and would make every shared message look alike in an inbox. Passing the whole message as subject is no better, since a chat reply can run to several paragraphs. I take the first line that has visible text, trim it, and limit it to 60 characters including an ellipsis. The derivation goes into a private function, so the branch only has to set the extra when there is something to set. `EXTRA_TEXT` keeps receiving the untouched message.

For the message "\nBuy milk\nand eggs", the intent today carries that text and no subject. With the change it carries the same text plus the subject "Buy milk". For "word " repeated twenty times, the trimmed line is 99 characters long; the last whitespace among its first 60 characters is at index 59, so the subject is twelve times "word" separated by spaces, followed by "…", exactly 60 characters. Today that message also goes out without a subject.

Some text has no useful word boundary. Seventy letters without a space give 59 letters and the ellipsis. A line with a single early space, such as a short greeting followed by a long run of Chinese, would shrink to almost nothing if I always cut at whitespace, so a boundary counts only when it lies past the middle of the available length. Where the cut falls inside a run, I drop a trailing high surrogate so that an emoji is not split in half. A blank message yields null and the extra is left out, so that share behaves as it does now. I accept a nullable `CharSequence` because the declared type of `message` is still to be checked, and this costs nothing.

`SpeechChatActions.kt` uses type 1 for both the user's and the partner's share views, so both kinds of message gain the subject without any change there. One visible side effect is that some messaging apps probably show a subject of their own when they get this extra; that seems acceptable for a standard field. Tests should pin down the skipped blank first line, a line of exactly 60 characters passing through uncut, the word cut, the unbroken run, an emoji on the cut, the absent extra for blank text, and `EXTRA_TEXT` staying equal to the full message.

@@ -41,6 +41,8 @@
                     action = Intent.ACTION_SEND
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, chatItem.chat.message)
+                    // Mail apps and the like fill their subject field from this extra.
+                    shareSubject(chatItem.chat.message)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
                 }
                 // The chooser title comes from the holder's view context, which also starts the
                 // chooser.
@@ -59,4 +61,30 @@
             }
         }
     }
+
+    // Returns the first line of the message that has visible text, shortened to at most
+    // MAX_SUBJECT_LENGTH characters, or null if the message has no visible text.
+    private fun shareSubject(message: CharSequence?): String? {
+        val firstLine = message?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (firstLine.length <= MAX_SUBJECT_LENGTH) return firstLine
+
+        // One character is kept free for the ellipsis.
+        val cut = firstLine.take(MAX_SUBJECT_LENGTH - 1)
+        val wordEnd = firstLine.take(MAX_SUBJECT_LENGTH).indexOfLast { it.isWhitespace() }
+        val head = when {
+            // An early word boundary would leave too little, as in text written without spaces.
+            wordEnd > cut.length / 2 -> cut.take(wordEnd)
+            // Do not split a surrogate pair, such as an emoji.
+            cut.last().isHighSurrogate() -> cut.dropLast(1)
+            else -> cut
+        }
+        return head.trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_SUBJECT_LENGTH = 60
+    }
 }
